Calling setEnabled(false) on the settings panel should make the whole panel inactive. Today it changes only the panel's own flag, and the update notice, the settings entries and the trust logo keep reacting to taps. A screen that is busy, for instance while an account deletion runs, has to switch off each item by hand.

Disabling the panel should disable those eight items, and enabling it again should bring them back. An item that was already disabled on its own must stay disabled afterwards. The name label, scrolling and a panel nobody disables should behave as they do now.

The panel is a compound view: applyStyle inflates a layout, collects its children into a binding and adds the scroll container as a child. To the outside it looks like one control, and it inherits setEnabled like every view. The platform keeps the enabled flag per view, though, and a view group does not hand it down. Nothing in this class does so either, and the superclass probably doesn't. So panel.setEnabled(false) leaves panel.isEnabled() false while binding.deleteItem.isEnabled() is still true, and a tap on that item still runs its listener.

That matters because the settings fragment attaches a click listener to each of the eight interactive children: the update notice, six buttons and the trust logo. A screen that wants to hold off input while something is in progress has to know all eight and repeat the list. The panel already knows them, so the rule belongs here, behind the method people would reach for first.

One other way would be to intercept touch events in the panel while it is disabled. That is shorter, but it would also swallow the drags that scroll the content, and it would do nothing for keyboard activation or for what accessibility services announce. Disabling the items themselves uses the state the platform already respects in all those cases, and lets any disabled appearance the components have come through. I don't add dimming of my own, since resetting alpha on re-enable could overwrite a value the layout chose.

Simply writing the flag to every child has a trap. Suppose contactItem is disabled on its own, then the panel is disabled and enabled again. A plain loop would leave contactItem enabled, which nobody asked for. So the panel has to remember which items it switched off itself. In that example the other seven go into the list, contactItem does not, and enabling the panel brings back exactly those seven. With all items enabled at the start, the list holds eight and all eight come back.

Repeated calls need to be safe too. A second setEnabled(false) must not replace the list with an empty one, because by then every item is already disabled and nothing would ever be restored. I therefore create the list only when there is none and add only items that are enabled at that moment. The second call finds nothing to add and the eight remembered items stay remembered. A setEnabled(true) on a panel that was never disabled finds no list and touches nothing, so an item the caller disabled separately is left alone.

Timing is the delicate part. The binding is null until applyStyle has found every child, and applyStyle is probably invoked from the superclass constructor. A setEnabled call before that point must not dereference the binding, so the override only passes the state on once the binding exists. To avoid losing an early setEnabled(false), applyStyle applies the panel's current flag to the items right after adding the container. For the usual enabled panel that step returns at once. For the same reason the new field must have no initializer: even an explicit null would run after the superclass constructor and wipe what applyStyle had stored. I want a comment on the field saying so, because it looks like something a tidy-up could break.

The name label stays out of the set. It shows who is signed in and is not an action, so greying it out would only make it harder to read. The scroll container is left alone as well, so the text can still be read to the end while the panel is inactive. Visibility is not involved: the fragment shows and hides the update notice by itself, and a hidden notice can be disabled and restored without appearing. The fragment's existing calls go straight to the binding's fields and keep working unchanged.

There is one limit I accept. If a caller disables a single item while the panel is already disabled, the panel cannot tell that apart from its own doing and will enable the item later. Tracking it would need hooks in each component, which is too much for this. What still has to be checked is that the two custom components put their click listener on themselves; if one forwards it to an inner child, that component has to forward its enabled state as well.

A test should build a panel, disable it, and assert that all eight items report disabled while the name label reports enabled, then enable it and assert the reverse for the eight. A second case should disable contactItem first and expect it to remain disabled after the round trip. A third should disable the panel twice before enabling it once and expect every item back, since that is where a careless version of the bookkeeping would fail.

@@ -3,7 +3,9 @@
  * the layout, looks up nine required children by id in a fixed order, and only when all are found
  * wraps them in a SettingsBinding and adds the root ScrollView as its child. If any lookup fails
  * it throws with the resource name of the first missing id. The binding field stays null until
- * applyStyle completes.
+ * applyStyle completes. Disabling the panel also disables its interactive children (everything in
+ * the binding except the name label); enabling it again restores only the ones the panel itself
+ * had disabled.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.mivaro.idn.R;
 import fr.mivaro.idn.ui.components.Message;
 import fr.mivaro.idn.ui.components.SettingsButton;
 
 public final class SettingsPanelView extends StyleableView {
     public SettingsBinding binding;
+
+    // Items the panel has switched off itself; null while it has none to restore. Deliberately
+    // has no initializer: one would run after the superclass constructor and could wipe a list
+    // stored by applyStyle.
+    private List<View> itemsDisabledByPanel;
 
     @Override
     public final void applyStyle(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,6 +73,9 @@
                                             // Added only after the binding is built, so a layout
                                             // with a missing view is never attached.
                                             addView(settingsPanelContainer);
+                                            // Catches up with a setEnabled(false) that came
+                                            // before there were any items to disable.
+                                            applyEnabledToItems(isEnabled());
                                             return;
                                         }
                                     }
@@ -79,6 +92,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a binding there are no items yet; applyStyle passes the state on later.
+        if (binding != null) {
+            applyEnabledToItems(enabled);
+        }
+    }
+
+    private void applyEnabledToItems(boolean enabled) {
+        if (enabled) {
+            if (itemsDisabledByPanel != null) {
+                for (View item : itemsDisabledByPanel) {
+                    item.setEnabled(true);
+                }
+                itemsDisabledByPanel = null;
+            }
+            return;
+        }
+        // An existing list is kept, so disabling twice does not forget the items to restore.
+        if (itemsDisabledByPanel == null) {
+            itemsDisabledByPanel = new ArrayList<>();
+        }
+        for (View item : interactiveItems()) {
+            // An item that is already disabled is not recorded, so it stays disabled later.
+            if (item.isEnabled()) {
+                item.setEnabled(false);
+                itemsDisabledByPanel.add(item);
+            }
+        }
+    }
+
+    // Every child that reacts to clicks; the name label is only text and is left out.
+    private View[] interactiveItems() {
+        return new View[] {
+            binding.updateItem, binding.aboutItem, binding.contactItem, binding.cguItem,
+            binding.charterItem, binding.accessibilityItem, binding.deleteItem, binding.trustLogo
+        };
+    }
+
     public SettingsPanelView(Context context) {
         // Passes null attributes, so the superclass gets no XML attributes.
         super(context, null);
